The SIM cards in the selection list are not safe under view recycling. The "no SIM detected" card shares its holders with real SIM rows, so it can keep a stale "SIM n" label and selection marks from an earlier bind. Each click also acts on the position captured when the row was last bound, not on where the row sits now. The placeholder card should always render cleanly: disabled, no SIM number, no selection marks. A click on a real card should always reach the row that was actually tapped.

Today the adapter binds every row through one path. It reads the SimDetail at the given position and checks whether the list holds a single entry whose carrierName equals the localized no-SIM label. If so, it disables the card and writes the carrier name. Otherwise it writes "SIM " plus position + 1 into simLabel, enables the card and writes " : " plus the carrier name into carrierLabel. After that, both cases go through the same selection block and the same click listener, a new SimItemClickListener built with the bound position.

The first gap is in the placeholder branch. It never touches simLabel. A ViewHolder that showed a real SIM still holds "SIM 1" in that view when it is rebound as the placeholder. Take a list of two SIMs, A and B, that gets replaced in place by the single no-SIM entry and fully rebound. RecyclerView hands the holder that showed "SIM 1" / " : A" back to position 0. The placeholder branch then sets only the card to disabled and the carrier label to the no-SIM text. The user sees "SIM 1" next to a message saying no SIM exists.

The second gap is that the placeholder still runs the shared selection block and still gets a click listener. A disabled card does not deliver touch clicks, so the listener is mostly inert. The selection marks, though, follow whatever the selected flag on the placeholder entry says. Nothing about a no-SIM card should ever look chosen. The header comment also says the placeholder is drawn without a SIM number, and the code only achieves that when the holder happens to be fresh.

The third gap is the captured position. The @SuppressLint("RecyclerView") on the parameter exists because the code keeps a position that RecyclerView warns may go stale. Suppose a row is later shifted by a fine-grained notification without being rebound. Its listener still carries the old index. A row that moved from 1 to 0 would pass 1 to SimItemClickListener. That class indexes adapter.simDetails.get(position), so the click would toggle against the wrong row or run past the end of a shorter list. The caller probably rebinds the whole list today, but the adapter should not depend on that.

For the placeholder I want its own view type rather than more resets in the shared branch. With two view types, RecyclerView keeps separate pools, so a placeholder holder never serves a SIM row and a SIM holder never serves the placeholder. That removes the cross-contamination at the source. The placeholder test moves into a private helper that getItemViewType uses and that keeps the existing condition exactly: size one and carrierName equal to context.getString(R.string.label_no_sim_detected). Real SIM lists are classified the same as before.

Separate pools are not a full guarantee, because the same type is still recycled within its own pool. So each bind path also sets every piece of state it owns. The placeholder path clears simLabel and hides it. It disables the card, writes the carrier name, and renders the selection as off. The SIM path makes simLabel visible again, then writes the label, enables the card and writes the carrier text as today. The placeholder branch returns early instead of sitting in an if/else. onBindViewHolder checks holder.getItemViewType() rather than repeating the string comparison, which keeps the type and the content in agreement.

I pull the selection rendering into one helper that takes the holder and a boolean. Its body is the current block unchanged: setActivated, both image views VISIBLE when selected, both GONE and the white card background when not. The comment about the white background living only on the unselected path stays with it and stays true. The SIM path passes simDetail.selected, which is the same object the old code read through simDetails.get(position). The placeholder path passes false.

For clicks, the code itself suggests two options. I could keep building a SimItemClickListener per bind and drop the suppression, which fixes nothing. Or I could attach one listener per holder and resolve the position at click time. I take the second. The ViewHolder constructor sets a click listener on cardView that calls a private method on the holder. That method reads getAdapterPosition(). It returns without acting when the position is RecyclerView.NO_POSITION or the holder is not of the SIM type. Otherwise it builds a SimItemClickListener for the current position and calls its onClick with the clicked view.

SimItemClickListener is passed to setOnClickListener today, so it must implement View.OnClickListener and onClick(View) is public. Its constructor signature stays what it is. The selection rules it applies, including the cast of adapter.listener to SimSelectionActivity and the loop over adapter.simDetails, are untouched. They only receive a position that is current.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call needs a recent RecyclerView release, and the version in use here still has to be checked. getAdapterPosition exists in every release and gives the same answer for a single, non-concatenated adapter like this one. The NO_POSITION guard also covers clicks that land during the layout pass after a full data change. Today such a click would go through with the old captured index.

Several things stay the same for callers. The constructor, the public fields context, listener and simDetails, the Listener interface and getItemCount keep their shapes. SimSelectionActivity still builds the adapter with new SimDetailAdapter(this, this, simDetails), and SimItemClickListener still reads adapter.simDetails and adapter.listener. onCreateViewHolder still inflates sim_detail_layout for both types, since the two cases share a layout and differ only in binding. The SetTextI18n suppression stays because the "SIM " and " : " literals remain.

There are changes a caller could notice. The placeholder now never shows selection marks, even if its entry's selected flag is true. Its simLabel is hidden instead of left as it was. It no longer gets a per-bind SimItemClickListener. A click on a real card now acts on the row's position at click time. Clicks made while the row has no adapter position are ignored. The header comment currently says a listener is attached for the bound position, so it needs rewording. The comment above the old per-bind listener goes away with that code.

Two example cases show the difference. With [A selected, B unselected], both rows are SIM type. Row 0 shows "SIM 1" and " : A" with the marks visible and the card activated. Row 1 shows "SIM 2" and " : B" with the marks gone and a white background. That matches the old output exactly. With [A, B] replaced by [no-SIM] and fully rebound, the old code can show "SIM 1" beside the no-SIM label. The new code gets a NO_SIM holder whose simLabel is empty and GONE, with the card disabled and no marks.

A test should cover three things. First, getItemViewType returns the placeholder type only for a one-element list whose carrier name equals the no-SIM string, and returns the SIM type for a one-element list with a real carrier. Second, binding the placeholder into a holder whose simLabel already reads "SIM 1" leaves the label empty and hidden, with the selection views GONE. Third, a click on a holder whose adapter position has moved reaches SimItemClickListener with the new position, and a click with NO_POSITION does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SimDetail entries to selectable cards in a RecyclerView. Each bind labels the
  * card with its SIM number and carrier and shows or hides the selection marks from the entry's
- * selected flag. It also attaches a SimItemClickListener for that position, which flips the flags
- * in the same shared list and asks the adapter to rebind. A list holding only the "no SIM
- * detected" entry is drawn as a disabled card without a SIM number.
+ * selected flag. Each card's click handler hands the row's position at click time to a
+ * SimItemClickListener, which flips the flags in the same shared list and asks the adapter to
+ * rebind. A list holding only the "no SIM detected" entry gets its own view type and is drawn as
+ * a disabled card without a SIM number or selection marks.
  */
 package com.ixdevik.kernel.ui.simbindingworkflow;
 
@@ -29,6 +30,11 @@
 import branding.BrandingConfig;
 
 public final class SimDetailAdapter extends RecyclerView.Adapter<SimDetailAdapter.ViewHolder> {
+    /** View type for a real SIM card that can be chosen. */
+    private static final int VIEW_TYPE_SIM = 0;
+    /** View type for the lone "no SIM detected" card; kept apart so its holders never serve SIM rows. */
+    private static final int VIEW_TYPE_NO_SIM = 1;
+
     public final Context context;
     /**
      * Only stored here; SimItemClickListener casts it to SimSelectionActivity to reach the send
@@ -56,23 +62,36 @@
 
     @SuppressLint({"SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SimDetail simDetail = simDetails.get(position);
 
-        // Placeholder case: the carrier name holds the localized no-SIM label and the card is
-        // disabled so it cannot be chosen.
-        if (simDetails.size() == 1 && simDetail.carrierName.equals(context.getString(R.string.label_no_sim_detected))) {
+        if (holder.getItemViewType() == VIEW_TYPE_NO_SIM) {
+            // Placeholder case: the carrier name holds the localized no-SIM label. The card is
+            // disabled so it cannot be chosen, carries no SIM number and never shows the marks.
+            holder.simLabel.setText("");
+            holder.simLabel.setVisibility(View.GONE);
             holder.cardView.setEnabled(false);
             holder.carrierLabel.setText(simDetail.carrierName);
-        } else {
-            // Positions are zero-based, so position 0 shows "SIM 1" followed by " : " and the
-            // carrier name.
-            holder.simLabel.setText("SIM " + (position + 1));
-            holder.cardView.setEnabled(true);
-            holder.carrierLabel.setText(" : " + simDetail.carrierName);
+            bindSelection(holder, false);
+            return;
         }
 
-        boolean selected = simDetails.get(position).selected;
+        // Positions are zero-based, so position 0 shows "SIM 1" followed by " : " and the
+        // carrier name.
+        holder.simLabel.setVisibility(View.VISIBLE);
+        holder.simLabel.setText("SIM " + (position + 1));
+        holder.cardView.setEnabled(true);
+        holder.carrierLabel.setText(" : " + simDetail.carrierName);
+
+        bindSelection(holder, simDetail.selected);
+    }
+
+    /**
+     * Shows or hides the selection marks. Both paths set every piece of selection state, so a
+     * recycled holder never keeps marks from the row it showed before.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+
         holder.cardView.setActivated(selected);
         if (selected) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -84,15 +103,25 @@
             // from the activated state and the two extra image views.
             holder.cardView.setCardBackgroundColor(context.getColor(com.ixdevik.blockid.sdk.R.color.white));
         }
-
-        // A fresh listener per bind captures this position, so a click refers to the row as it was
-        // last bound.
-        holder.cardView.setOnClickListener(new SimItemClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return simDetails.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoSimPlaceholder(position) ? VIEW_TYPE_NO_SIM : VIEW_TYPE_SIM;
+    }
+
+    /**
+     * True when the list holds only the "no SIM detected" entry, whose carrier name carries the
+     * localized no-SIM label.
+     */
+    private boolean isNoSimPlaceholder(int position) {
+        return simDetails.size() == 1
+                && simDetails.get(position).carrierName.equals(context.getString(R.string.label_no_sim_detected));
     }
 
     /**
@@ -126,6 +155,20 @@
             this.selectedIcon = view.findViewById(R.id.iv_selected);
 
             this.cardView.setBackgroundResource(R.drawable.sim_rounded_layout);
+            // One handler per holder; the row is looked up when the click happens, not at bind.
+            this.cardView.setOnClickListener(v -> onCardClicked(v));
+        }
+
+        /**
+         * Passes the row's current position to SimItemClickListener. Clicks on the placeholder
+         * card, or while the row has no adapter position, are ignored.
+         */
+        private void onCardClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType() != VIEW_TYPE_SIM) {
+                return;
+            }
+            new SimItemClickListener(SimDetailAdapter.this, position).onClick(v);
         }
     }
 }
